Submitting a shipment status can crash the app, or send a position that means nothing, when the stored location is bad. The coordinates are read from preferences and parsed on the spot. A value that is not a number throws before any request is made, so the status change is lost. A value that is not a string at all fails its cast. Out-of-range or NaN values go to the server as they are. The status update should always go out. Any coordinate that cannot be trusted should be sent as the "unknown" value -1, which is already used when nothing is stored.

Right now `submitPosition` fetches "latitude" and "longitude" from `SharedPreferencesHelper.getValue` with a default of "-1". It casts each result to `String` and hands it straight to `Double.parseDouble`. The file's own comments admit that a stored string that is not a number throws `NumberFormatException` before any request is made. That exception escapes a method the adapter calls from a click on a task row, with statuses "2", "6", "7" and "8". So one corrupt preference entry turns every status change into a crash.

Other failure cases come from the same lines. `getValue` probably returns whatever type was stored. If the location code ever saves a Float or Double, the `(String)` cast fails with `ClassCastException`. Any string `parseDouble` accepts is also passed on unchecked. That includes "NaN", "Infinity" and values like "95" for latitude, and the server receives a position that cannot exist.

I want one place that turns a stored entry into a trustworthy coordinate. That place is a private static helper taking the key and the absolute limit: 90 for latitude, 180 for longitude. It reads the raw object without casting. A `Number` gives its `doubleValue()`. A `String` goes through `parseDouble`, and `NumberFormatException` is caught. Anything else, null included, counts as unknown. The result then passes a range check written as `!(value >= -limit && value <= limit)`. Because every comparison with NaN is false, that form rejects NaN as well as infinities and out-of-range values. Every rejection returns a new `UNKNOWN_COORDINATE` constant of -1. That is exactly what a missing key already produces today, so the server sees nothing new. It only sees -1 in more of the cases where it already should.

I considered the alternative the existing `!networkAvailable` branch suggests: call `showLoading(false)` and `onError` and return without submitting. That would block a driver from marking a shipment as loaded or delivered just because the location cache is corrupt. The status matters more than the coordinate, and the code already treats -1 as an acceptable stand-in. So I fall back rather than refuse.

I also considered blanking both halves whenever either one is unknown. The catch is that -1.0 is a legitimate latitude, crossing land in several places. A test like `latitude == UNKNOWN_COORDINATE` would then wipe out real positions. So each coordinate is judged on its own. A bad latitude with a good longitude sends (-1, longitude), the same shape as today's missing-latitude case.

Some examples. Stored "31.2304" and "121.4737" give 31.2304 and 121.4737, now and after the change. Missing keys give -1.0 and -1.0 both before and after. A latitude of "abc" currently throws before `submitTransLocation` is reached. Afterwards it becomes -1.0 and the request is sent. A stored latitude of "95" is sent as 95.0 today and as -1.0 afterwards. A latitude held as a Float 31.5f probably throws `ClassCastException` today and is sent as 31.5 afterwards. The offline branch, the `ConfirmObserver` subscription and the `status` argument stay untouched. The adapter's calls compile and behave as before.

The header comment says `submitPosition` "reads the stored coordinates", so it needs a sentence about the fallback. The inline comment about `NumberFormatException` becomes false and is replaced. Tests should pin down several cases with a fake preferences store. A non-numeric string yields a submit with -1. "NaN" and "95"/"181" yield -1 for the matching half. Boundary values 90, -90, 180 and -180 pass through unchanged. A numeric object is accepted. A stored "-1" still gives -1.0.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the transport list and submits shipment positions for a TransPageView.
  * loadTransList subscribes a TransListObserver, which keeps its handle in listDisposable.
- * submitPosition reads the stored coordinates and subscribes a ConfirmObserver, which keeps its
- * handle in positionDisposable. releaseDisposables disposes whichever of the two is still live.
+ * submitPosition reads the stored coordinates, sending -1 for any that is missing, not a number or
+ * out of range, and subscribes a ConfirmObserver, which keeps its handle in positionDisposable.
+ * releaseDisposables disposes whichever of the two is still live.
  */
 package com.melvetro.cloud.electwaybill.presenter;
 
@@ -20,6 +21,9 @@
     Disposable listDisposable;
     Disposable positionDisposable;
 
+    // Sent in place of a coordinate that is missing, unreadable or outside its valid range.
+    static final double UNKNOWN_COORDINATE = -1;
+
     @Override
     public void releaseDisposables() {
         if (listDisposable != null && !listDisposable.isDisposed()) {
@@ -29,6 +33,28 @@
         if (positionDisposable != null && !positionDisposable.isDisposed()) {
             positionDisposable.dispose();
         }
+    }
+
+    // Reads a stored coordinate, accepting a number or a numeric string within [-limit, limit].
+    // Anything else, including NaN and infinities, gives UNKNOWN_COORDINATE.
+    private static double readCoordinate(String key, double limit) {
+        Object raw = SharedPreferencesHelper.getValue(MyApplication.getInstance(), key, "-1");
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COORDINATE;
+            }
+        } else {
+            return UNKNOWN_COORDINATE;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return UNKNOWN_COORDINATE;
+        }
+        return value;
     }
 
     public void loadTransList(Activity activity, boolean networkAvailable, int waybillState, int pageNo) {
@@ -49,12 +75,10 @@
             getView().onError("网络中断，请检查网络是否连接");
             return;
         }
-        // A missing coordinate defaults to "-1", which gives -1.0. A stored string that is not a
-        // number throws NumberFormatException here, before any request is made.
-        String latitudeStr = (String) SharedPreferencesHelper.getValue(MyApplication.getInstance(), "latitude", "-1");
-        String longitudeStr = (String) SharedPreferencesHelper.getValue(MyApplication.getInstance(), "longitude", "-1");
-        double latitude = Double.parseDouble(latitudeStr);
-        double longitude = Double.parseDouble(longitudeStr);
+        // A missing coordinate defaults to "-1", which gives -1.0. One that is not a number or lies
+        // outside its range is also sent as -1.0, so the status update still goes out.
+        double latitude = readCoordinate("latitude", 90);
+        double longitude = readCoordinate("longitude", 180);
         // No loading indicator is turned on before this request, and status is passed on as the
         // string given.
         model.submitTransLocation(shipmentsId, status, latitude, longitude).subscribe(new ConfirmObserver(this, activity, position));
